Long messages get cut off in logcat. The debug, verbose, info, warning and error calls, and the stack trace printer, each hand their whole text to the platform log in one go. Logcat keeps only about four kilobytes per entry, so the end of a long message or deep trace vanishes, often including the root cause.

The complete text should reach logcat under the same tag and level, spread over several entries when necessary and broken at line ends where possible. Short messages must look as they do now, and an attached handler must still receive each message whole, exactly once.

Each of the five level methods does the same three things when logging is enabled: it calls the matching `Log` method with `preText + msg`, passes the same text to `logWithReflection`, and passes it to `sendToHandler`. `printStackTrace` does likewise with the trace it has rendered into a string, using `Log.d`. In none of these places does anything look at how long the text is.

That matters because logcat does not accept entries of any size. The platform's limit is a little over 4000 bytes for priority, tag and message together, and whatever exceeds it is dropped without an exception or a marker. From the caller's side the call succeeded. Whoever reads the log sees a message that simply stops.

Stack traces suffer the most. Java prints the outermost exception first and the causes below it, so the part that falls off the end is often the "Caused by" section, which is the part worth reading. Take a trace of 100 lines, each 79 ASCII characters plus a newline, 8000 characters in all. Today that is one `Log.d` call, and roughly the lower half never appears.

The remedy is to split the text before it goes to `Log`. I could do that inside each level method, but the same three-line body is already repeated six times, and adding a loop to each would make that far worse. One private method, `write`, which takes a priority, a tag and the finished text, lets every caller shrink to a single line. `Log.println` accepts the priority as an argument, and `Log.d`, `Log.v` and the rest are the same operation with the priority fixed, so the level shown in logcat does not change.

Only the logcat output should be split. The handler is a different kind of consumer: it gets a tag and a text in a message, and the test code that installs one on the main looper logs "first" and "second" with single calls and can expect one message for each. If pieces went to the handler, a long text would arrive as several unrelated messages and the receiver would have to glue them together. So `write` calls `sendToHandler` once, with the full text, after the logcat loop.

The reflective logger is less clear cut. `logWithReflection` looks up a class and a method taking two strings, and I don't know from here what limit, if any, applies on the other side. It receives the whole text in one call today, and it will keep doing so. Should that target turn out to have a limit of its own, it deserves a separate look. The order stays as well: logcat first, then the reflective logger, then the handler.

The limit is in bytes, not in characters, so counting with `length()` would be wrong for anything outside ASCII. Cutting at 4000 characters would still lose text in a message full of Chinese or Cyrillic, while cutting at a third of that would chop ordinary traces into needlessly small pieces. I prefer a small helper that says how many bytes a char takes once encoded: one for plain ASCII, two below 0x800 and also for the NUL character, three otherwise. Halves of a surrogate pair count three each, which may be slightly too much but never too little.

For the budget I take 4000 bytes. That leaves some sixty bytes for the tag and the terminators, plenty for normal tags, which Android has traditionally kept to 23 characters. An extremely long tag could still push an entry over the edge. Subtracting the tag's length would cover that, but it adds arithmetic, and a case where the budget becomes negative, for something that should hardly ever occur.

Where to cut is decided by `pieceEnd`. It walks forward from the start, remembers the last newline it has passed, and stops at the first character that would exceed the budget. If it has seen a newline after the start, it ends the piece there, so a stack frame is not torn in two. Otherwise it cuts right before the character that does not fit, stepping back one position if that would separate the two halves of a surrogate pair. The newline check comes before the byte count, so a newline sitting just past a full piece still serves as the break.

The newline at which a piece ends is skipped, since a new logcat entry starts on its own line anyway. For the 100-line trace, the first character over budget is at index 4000 and the last newline is at 3999, so the first entry holds the first 50 lines without the final newline. The second begins at index 4000 and is exactly 4000 bytes, so it fits and holds the other 50 lines. Nothing is lost and no line is broken.

A text without newlines takes the other path. With an empty prefix, a 9000-character ASCII message passed to `d` is one oversized call now and becomes three entries of 4000, 4000 and 1000 characters. With 3000 characters of three bytes each, the pieces are 1333, 1333 and 334 characters long, because the 1334th would bring the count to 4002.

Short texts must come out unchanged, and they do: when everything fits, `pieceEnd` returns the length of the text and the single entry is the same string as before, a trailing newline included. An empty text needs care, since a plain `while` loop over the remaining characters would print nothing where today an empty entry is written. A `do`/`while` loop keeps that entry. Conversely, 4000 characters followed by one newline give one entry, without a blank one after it, because the skipped newline brings the position to the end.

The prefix is joined to the message before `write` sees it, so it appears at the front of the first entry only. Repeating it on every piece is conceivable, but then someone copying the entries back together would find text in the middle that the message never contained. The tag and level on every entry already allow the pieces to be filtered together.

A test should capture the logcat entries and check several things: a short message yields one identical entry; a long multi-line text yields entries that, rejoined with newlines at the breaks, equal the input; none exceeds the budget when encoded; and a surrogate pair placed across the boundary stays intact. It should also check that an attached handler gets one message containing the full text in the long case, and that an empty message still produces one entry. Running the same long text through `e` and `printStackTrace` would confirm that the priorities are passed on properly.

@@ -17,45 +17,38 @@
     private static Handler handler;
     private static String preText = "";
 
+    // logcat cuts an entry off at a little over 4000 bytes, tag included
+    private static final int MAX_LOG_BYTES = 4000;
+
     private static final String emptyTag = "";   
 
     public static void d(String tag, String msg){
         if(enabled){
-            Log.d(tag, preText + msg);
-            logWithReflection(tag, preText + msg);
-            sendToHandler(tag, preText+msg);
+            write(Log.DEBUG, tag, preText + msg);
         }
     }
 
     public static void v(String tag, String msg){
         if(enabled){
-            Log.v(tag, preText + msg);
-            logWithReflection(tag, preText + msg);
-            sendToHandler(tag, preText+msg);
+            write(Log.VERBOSE, tag, preText + msg);
         }
     }
 
     public static void i(String tag, String msg){
         if(enabled){
-            Log.i(tag, preText + msg);
-            logWithReflection(tag, preText + msg);
-            sendToHandler(tag, preText+msg);
+            write(Log.INFO, tag, preText + msg);
         }
     }
 
     public static void w(String tag, String msg){
         if(enabled){
-            Log.w(tag, preText + msg);
-            logWithReflection(tag, preText + msg);
-            sendToHandler(tag, preText+msg);
+            write(Log.WARN, tag, preText + msg);
         }
     }
 
     public static void e(String tag, String msg){
         if(enabled){
-            Log.e(tag, preText + msg);
-            logWithReflection(tag, preText + msg);
-            sendToHandler(tag, preText + msg);
+            write(Log.ERROR, tag, preText + msg);
         }
     }
 
@@ -70,9 +63,7 @@
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             String stackTrace = writer.toString();
-            Log.d(tag, stackTrace);
-            logWithReflection(tag, stackTrace);
-            sendToHandler(tag, stackTrace);
+            write(Log.DEBUG, tag, stackTrace);
         }
     }
 
@@ -117,6 +108,54 @@
         preText = pre;
     }
 
+    // Splits the text over as many logcat entries as it needs.
+    // The reflective logger and the handler get it whole, once.
+    private static void write(int priority, String tag, String text){
+        int start = 0;
+        do{
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if(start < text.length() && text.charAt(start) == '\n'){
+                // the next entry starts on a new line anyway
+                start++;
+            }
+        }while(start < text.length());
+        logWithReflection(tag, text);
+        sendToHandler(tag, text);
+    }
+
+    // End (exclusive) of the piece that begins at start: the end of the text
+    // if the rest fits, else the last line break, else the last character that fits.
+    private static int pieceEnd(String text, int start){
+        int bytes = 0;
+        int newline = start;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                newline = i;
+            }
+            bytes += encodedLength(c);
+            if(bytes > MAX_LOG_BYTES){
+                if(newline > start){
+                    return newline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // Upper bound of the bytes a char takes in a logcat entry
+    private static int encodedLength(char c){
+        if(c != 0 && c < 0x80){
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static void logWithReflection(String tag, String msg){
         try{
             Class<?> log_c = Class.forName(emptyTag);
